At TRACE level, every element of an array or List argument is written into the log. One large collection can flood the log with thousands of wrapped lines and spend real time building the string. The expansion should stop after a fixed number of elements and say how many were left out.

When the trace level is TRACE, `dumpValue` hands arrays to `tryToResolveAsArray` and Lists to `tryToResolveAsList`. Each walks from index 0 to `len - 1`, appends every element's `toString()` (or "<null value>" for a null), and separates them with commas. Nothing bounds that walk. A list of a few thousand items becomes one enormous string, and `fillWithPadding` then chops it into 101-column lines that bury the rest of the trace. On a `LinkedList`, `list.get(i)` inside the loop also makes the cost quadratic. Below TRACE the size-only summary already avoids this, so the gap exists only in the expanded form.

I want a fixed cap, exposed as a public constant next to `MAX_LINE_MSG_COLUMNS` so it is easy to find and tune, and checked at the top of each loop body. When the index reaches the cap, the loop appends a marker with the number of remaining elements and breaks. This fits neatly with the existing separator logic. The previous element was appended while `i < len-1` was still true, so its comma is already in place and the marker reads naturally after it. Truncating `len` up front would also work, but the result would give no hint that anything was dropped. Building the marker after the loop would mean restructuring code that is otherwise untouched.

The edge cases follow from the loop bound `i < len`. A collection with exactly the cap's number of elements never reaches the check, so it prints in full with no marker. One element more produces the first 100 entries followed by "...(1 more)". Empty collections still give "{}". Null elements keep their "<null value>" text. `tryToResolveAsMap` relies on the map's own `toString` and is outside this change. A test should pin three cases: 100 elements with no marker, 101 elements with the marker and a count of 1, and the exact separator before the marker.

Take a TRACE-level List of 250 strings "s0" to "s249". Today it dumps as "{s0,s1,...,s249}" with all 250 entries. With the cap it becomes "{s0,...,s99,...(150 more)}". An int array of 3 elements still gives "{1,2,3}".

@@ -31,6 +31,9 @@
   
   /** The max number of columns for a line of message */
   public static final int MAX_LINE_MSG_COLUMNS = 70;
+
+  /** The max number of elements listed when an array or a List is expanded at TRACE level */
+  public static final int MAX_TRACE_DUMP_ELEMENTS = 100;
   
   /**
    * Formats logger records message.
@@ -479,6 +482,12 @@
         
         if (len > 0) {
           for (int i = 0; i < len; i++) {
+            if (i == MAX_TRACE_DUMP_ELEMENTS) {
+              // The remaining elements are only counted, the comma before this marker is already there
+              builder.append("...(" + (len - i) + " more)");
+              break;
+            }
+            
             Object lObj = list.get(i);
             
             if (lObj != null) {
@@ -526,6 +535,12 @@
         
         if (len > 0) {
           for (int i = 0; i < len; i++) {
+            if (i == MAX_TRACE_DUMP_ELEMENTS) {
+              // The remaining elements are only counted, the comma before this marker is already there
+              builder.append("...(" + (len - i) + " more)");
+              break;
+            }
+            
             // Primitive elements come back boxed. Nested arrays print through their own toString,
             // not expanded.
             Object aObj = Array.get(object, i);
